When the server answers a home-screen request successfully but no longer sends any menus, logo or coin pairs, the old ones stay in place. Withdrawn coin pairs remain on screen and keep their realtime market updates, and a withdrawn logo stays saved. Users then see content that has been taken down.

A successful response without such content should empty that part of the screen. For coin pairs, the held pairs and their realtime updates should go too; for the logo, the saved address should be forgotten. Failed responses and responses that do carry content should behave as they do today.

The weakness is the same in three spots: a successful response that carries nothing for a section is treated as if there had been no response for it. The menus are handed to the view only when `getType1()` is not null, the logo path returns early when the type-4 list is missing or empty, and the coin-pair path only does its replacing work when the fetched list has entries. In each case the screen keeps whatever an earlier response put there.

Coin pairs are the worst of the three. With a null or empty list the whole replacement block is skipped, so `presenter.items` and `paramMap` keep the old pairs and `showCoinPairs` is not called. The code after the block then looks at `presenter.items`, finds the old pairs, and goes on to renew realtime updates for them. The comment there even says that it also runs when the fetched list was empty. So a withdrawn pair does not merely linger on screen, its subscription is refreshed each time the server says there are none.

A concrete case: the presenter holds pairs A and B and a successful response arrives with an empty list. Under the present lines the size test is false, `items` still holds A and B, `paramMap` still maps both, the view hears nothing, and the ids of A and B are joined again for the subscription. Under the new lines the empty list is recognised first, the realtime subscription is cancelled, `items` becomes an empty list, `paramMap` is cleared, the view receives an empty list, and the branch returns before it reaches the subscription code.

The logo has two variants of the problem. If the type-4 list is missing or empty, or its first module is null, the branch returns and neither the view nor the stored `home_logo_url` is touched. If the module exists but its icon address is empty, `showLogo` is called with the empty value while the stored address survives, as the present comment admits. Whatever reads that key later probably brings the withdrawn logo back.

Take a stored address of `logo-a.png` and a response whose type-4 list is empty. Today the method returns at the size check, so `logo-a.png` stays stored and displayed. With the change the address resolves to an empty string, the stored key is removed, and `showLogo` gets the empty string. If the response instead carries a first module with `logo-b.png`, that address is stored and shown, exactly as the present lines do.

For the logo I prefer a single path over a clearing call before each early return. There are three ways to end up without an address: no list, no first module, or an empty icon. Resolving the address first and then deciding once whether to store or remove it gives all three the same outcome. Calling `showLogo` with an empty value is not new to the view either, since the present lines already do that when the icon is empty. I remove the key instead of storing an empty string because an absent key is also what a fresh install has, so its readers should probably cope with it already.

The menus need the least. A non-null but empty list already goes to `showMenus` today, so the view can already receive an empty list. Only a null one is dropped. Substituting an empty list for null and always calling the view makes both forms mean the same thing.

For coin pairs I want an early exit at the top of the branch rather than an `else` at the bottom. It separates the two situations cleanly and lets the rest assume a non-empty list, so the nested size test around the `paramMap` rebuild has no purpose and can go. The comparison of joined ids, the mapping from category to coin type, and the replacement of `items` and `paramMap` keep their present logic; they just sit one level less deep.

Emptying the view alone would not be enough. If `items` kept A and B while the screen was blank, a later response that brings A and B back would join to the same ids, count as unchanged, and never reach `showCoinPairs`. The screen would stay blank although the pairs are available again. Resetting `items` makes the ids differ, so the returning pairs are applied as a new list. That relies on `joinCoinPairIds` giving something other than the ids of A and B for an empty list, which is almost certainly so.

Clearing introduces one ordering question. The subscription code joins the ids before it takes the lock on the presenter, and inside the lock it only tests that the ids are not empty. If another response cleared the items while this one waited, the cancel would be skipped because `items` is empty, and the withdrawn pairs would be subscribed anyway. So I also require that the presenter still holds the same list the ids were joined from. If a newer list has taken its place instead, the response that brought it does its own subscribing. I do not know whether these callbacks ever overlap, but the existing lock suggests that someone expected it.

The clearing itself takes the same lock, so cancelling and resetting `items` and `paramMap` cannot interleave with a subscription in progress. I cancel only if there were pairs before, in line with the size test that already guards the cancel in the subscription code. The view call stays outside the lock. On a first load with nothing held, the view still gets an empty list, which is harmless and covers anything it might be showing from elsewhere.

A realtime message already on its way may still arrive after `paramMap` is emptied. The handler then probably finds no entry for that symbol. This can happen today whenever a changed list drops a symbol, because the map is cleared and rebuilt then too, so I expect it to be tolerated, but the lookup is worth checking.

`HomePresenter` builds this callback with types 0, 1, 2 and 3, and neither the constructor nor the meaning of `type` changes, so those calls need no adjustment. The coin-pair clearing sits inside the `checkResponse` test, so a failed request still leaves the last known pairs alone. I treat a null list like an empty one. That assumes the server may simply omit an empty field, which seems more likely than a successful reply with a broken body. The class comment and the comment about renewing updates both need to say what now happens.

Tests should pin down the transitions rather than single calls. From held pairs A and B, an empty list and a null list should each end with no items, an empty `paramMap`, one cancel, no new subscription and an empty list at the view. Sending A and B again should show and subscribe them. An unchanged non-empty list should still renew updates without another `showCoinPairs`. For the logo, no list, a null first module and an empty icon should all remove the stored address, and a null menu list should reach the view as an empty one. A failed coin-pair response should touch nothing.

@@ -3,8 +3,10 @@
  * constructor: 0 for index modules, 1 for banners, 2 for the coin-pair list and any other value
  * for a voucher check. Each success branch validates the response through AppHelper, writes the
  * result into the cache or the presenter's shared fields, and pushes it to the MainView obtained
- * from the presenter. The coin-pair branch also replaces the presenter's items and paramMap and
- * resubscribes realtime market updates. The start, finish and error callbacks do nothing.
+ * from the presenter. A successful response without menus, logo or coin pairs clears that part of
+ * the home screen. The coin-pair branch also replaces the presenter's items and paramMap and
+ * resubscribes realtime market updates, or drops all of them when no pairs are left. The start,
+ * finish and error callbacks do nothing.
  */
 package app.main;
 
@@ -76,24 +78,30 @@
                     // that passes checkResponse is stored.
                     AppUtils.saveJsonToCache(indexMudulesResponse, "indexMoudles_" + io.bhex.app.utils.AppUtils.getCacheKeySuffix());
                     ArrayList<IndexModule> arrayList1 = indexMudulesResponse.getType1();
-                    if (arrayList1 != null) {
-                        ((MainView) this.presenter.getUI()).showMenus(arrayList1);
-                    }
+                    // Menus missing from a successful response have been withdrawn, so the view
+                    // receives an empty list instead of keeping the previous ones.
+                    if (arrayList1 == null) {
+                        arrayList1 = new ArrayList<>();
+                    }
+                    ((MainView) this.presenter.getUI()).showMenus(arrayList1);
                     ArrayList<IndexModule> array = indexMudulesResponse.getType4();
                     // Only the first type-4 module is used, as the logo source; a missing or empty
-                    // list returns here without calling showLogo.
-                    if (array==null||array.size()<=0) {
-                        return;
-                    }
-                    IndexModule indexMudulesBean = array.get(0);
-                    if (indexMudulesBean == null) {
-                        return;
-                    }
-                    String logoUrl = indexMudulesBean.getDefaultIcon();
-                    // An empty URL is not stored, so any previously saved home_logo_url stays in
-                    // place, but showLogo is still called with the empty value.
-                    if (!TextUtils.isEmpty(logoUrl)) {
-                        ((MMKV) SettingsManager.getInstance().storage).encode("home_logo_url", logoUrl);
+                    // list and a missing first module all mean that there is no logo any more.
+                    IndexModule indexMudulesBean = null;
+                    if (array != null && array.size() > 0) {
+                        indexMudulesBean = array.get(0);
+                    }
+                    String logoUrl = "";
+                    if (indexMudulesBean != null) {
+                        logoUrl = indexMudulesBean.getDefaultIcon();
+                    }
+                    // Without a URL the previously saved home_logo_url is removed, so a withdrawn
+                    // logo cannot come back from storage; showLogo is called with the empty value.
+                    MMKV storage = (MMKV) SettingsManager.getInstance().storage;
+                    if (TextUtils.isEmpty(logoUrl)) {
+                        storage.removeValueForKey("home_logo_url");
+                    } else {
+                        storage.encode("home_logo_url", logoUrl);
                     }
                     ((MainView) this.presenter.getUI()).showLogo(logoUrl);
                     return;
@@ -119,44 +127,45 @@
                 CoinPairListBean coinPairListBean=(CoinPairListBean)obj;
                 if (AppHelper.checkResponse(coinPairListBean, true)) {
                     List<CoinPairBean> list = coinPairListBean.getArray();
-                    if (list != null && list.size() > 0) {
-                        String coinPairId = presenter.joinCoinPairIds(list);
-                        String str = presenter.joinCoinPairIds(this.presenter.items);
-                        // The list is applied only when its joined symbol ids differ from those of
-                        // the current presenter.items, so an identical list causes no
-                        // showCoinPairs call.
-                        if (!coinPairId.equals(str)) {
-                            for (CoinPairBean bean : list) {
-                                if (bean != null) {
-                                    // Category 1 sets COIN_TYPE_BB, 3 sets COIN_TYPE_OPTION and 4
-                                    // sets COIN_TYPE_PERPETUAL_CONTRACT; any other category leaves
-                                    // the coin type unchanged.
-                                    int category = bean.getCategory();
-                                    if (category == 1) {
-                                        bean.setCoinType(COIN_TYPE.COIN_TYPE_BB.getCoinType());
-                                    } else if (category == 3) {
-                                        bean.setCoinType(COIN_TYPE.COIN_TYPE_OPTION.getCoinType());
-                                    } else if (category == 4) {
-                                        bean.setCoinType(COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType());
-                                    }
+                    // No pairs in a successful response means that the old ones were withdrawn.
+                    if (list == null || list.size() <= 0) {
+                        clearCoinPairs();
+                        return;
+                    }
+                    String coinPairId = presenter.joinCoinPairIds(list);
+                    String str = presenter.joinCoinPairIds(this.presenter.items);
+                    // The list is applied only when its joined symbol ids differ from those of
+                    // the current presenter.items, so an identical list causes no
+                    // showCoinPairs call.
+                    if (!coinPairId.equals(str)) {
+                        for (CoinPairBean bean : list) {
+                            if (bean != null) {
+                                // Category 1 sets COIN_TYPE_BB, 3 sets COIN_TYPE_OPTION and 4
+                                // sets COIN_TYPE_PERPETUAL_CONTRACT; any other category leaves
+                                // the coin type unchanged.
+                                int category = bean.getCategory();
+                                if (category == 1) {
+                                    bean.setCoinType(COIN_TYPE.COIN_TYPE_BB.getCoinType());
+                                } else if (category == 3) {
+                                    bean.setCoinType(COIN_TYPE.COIN_TYPE_OPTION.getCoinType());
+                                } else if (category == 4) {
+                                    bean.setCoinType(COIN_TYPE.COIN_TYPE_PERPETUAL_CONTRACT.getCoinType());
                                 }
                             }
-                            this.presenter.items = list;
-                            if (list.size() > 0) {
-                                // paramMap is rebuilt from scratch and keyed by symbol id, so a
-                                // later bean with the same symbol id replaces an earlier one.
-                                HashMap<String, CoinPairBean> map =  this.presenter.paramMap;
-                                map.clear();
-                                for (CoinPairBean coinPairBean : list) {
-                                    map.put(coinPairBean.getSymbolId(), coinPairBean);
-                                }
-                            }
-                            ((MainView) this.presenter.getUI()).showCoinPairs(list);
                         }
-                    }
-
-                    // This also runs when the fetched list was empty or unchanged, so realtime
-                    // updates are resubscribed for whatever items the presenter already holds.
+                        this.presenter.items = list;
+                        // paramMap is rebuilt from scratch and keyed by symbol id, so a
+                        // later bean with the same symbol id replaces an earlier one.
+                        HashMap<String, CoinPairBean> map =  this.presenter.paramMap;
+                        map.clear();
+                        for (CoinPairBean coinPairBean : list) {
+                            map.put(coinPairBean.getSymbolId(), coinPairBean);
+                        }
+                        ((MainView) this.presenter.getUI()).showCoinPairs(list);
+                    }
+
+                    // This also runs when the fetched list was unchanged, so realtime updates are
+                    // resubscribed for the items the presenter already holds.
                     if (this.presenter.items != null && this.presenter.items.size() > 0) {
                         List listCoinPair = this.presenter.items;
                         if (listCoinPair != null && listCoinPair.size() > 0) {
@@ -164,7 +173,10 @@
                             // Locking the presenter keeps the cancel-and-subscribe pair from
                             // interleaving with other blocks synchronized on the same presenter.
                             synchronized (this.presenter) {
-                                if (!TextUtils.isEmpty(coinPairIds)) {
+                                // The items may have been cleared or replaced while waiting for the
+                                // lock; the joined ids are then out of date and must not be
+                                // subscribed.
+                                if (!TextUtils.isEmpty(coinPairIds) && this.presenter.items == listCoinPair) {
                                     if (this.presenter.items.size() > 0) {
                                         // Existing realtime subscriptions are cancelled first so
                                         // the new one replaces them. The MultiTypeHandler built
@@ -195,4 +207,20 @@
     public void onError(Throwable th) {
 
     }
+
+    /**
+     * Empties the coin-pair section after a successful response without any pairs. The presenter's
+     * items are reset as well, so the same pairs count as a changed list if they return later.
+     */
+    private void clearCoinPairs() {
+        // Same lock as the resubscription in onSuccess, so the two cannot interleave.
+        synchronized (this.presenter) {
+            if (this.presenter.items != null && this.presenter.items.size() > 0) {
+                MarketSubscriptions.cancelRealtimes();
+            }
+            this.presenter.items = new ArrayList<>();
+            this.presenter.paramMap.clear();
+        }
+        ((MainView) this.presenter.getUI()).showCoinPairs(new ArrayList<CoinPairBean>());
+    }
 }
